When the watchlist is set to a sort order that the adapter has no ordering for, the list handed to it is silently ignored and the screen keeps its old rows. Nothing in logcat explains this. Make the case diagnosable: say which sort order was in force, what was ignored and how many rows remain, without flooding the log while prices update. What the list shows must not change.

`submitList` picks an ordering with a `when` over `sortBy`, and its last branch is `else -> Unit`. If `sortBy` holds a value without a branch of its own, `super.submitList` is never called, so the new rows never reach the differ. From outside, that looks the same as a feed that has stopped or a view model that never emitted. `updateSortingBy` can hit the same branch, because it stores the new value first and then resubmits `currentList`. I still have to check whether `SortBy` has such a value today, but the branch accepts one without a sign, and a value added later would land there too.

The branch is the right place to report from, since it is the only point where the list is known to be dropped. Falling back to the default ordering there would also end the frozen list, but it would change what the user sees and hide the missing ordering. Throwing is too harsh for a display problem. A warning through `android.util.Log` keeps the behaviour and leaves evidence. It carries the `sortBy` value, the size of the ignored list, or the fact that it was null, and `currentList.size`.

Volume needs some care. Live prices probably cause frequent submissions, so one warning per call could bury everything else. Logging once per sort order is too coarse, though. The fragment calls `adapter.updateSortingBy(viewModel.sortBy)` as well as `adapter.submitList(list)`, and if the sort call runs first on a fresh adapter, the only line would describe an empty list and the real loss would go unreported. I therefore remember the last message and skip only an identical one. Ticks that change prices but not the row count stay quiet, while a different size is logged. `updateSortingBy` clears the remembered message when the order really changes, so returning to the same unsupported order is reported again.

Take a fresh adapter and an unsupported value X. Today `updateSortingBy(X)` followed by `submitList` with 12 items shows nothing and logs nothing. With the change it still shows nothing, but the log reads "submitList ignored list of 0: no ordering for sortBy=X, still showing 0" and then the same text with "list of 12". A third call with 12 items adds no line. With `ALPHABETICAL_A_TO_Z`, the 12 items are sorted by `scripName` and submitted as before, with no warning.

A test should pin down those two messages, the silence on the repeated call, the wording for a null list, and a fresh warning after switching to a supported order and back. It should also confirm that a supported order logs nothing. It needs an environment where `Log` works, because plain JVM unit tests stub the Android classes. If every `SortBy` value turns out to have a branch, the test also needs some way to supply one that does not.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 import com.syrerix.invest.utils.formatWithOptionalDecimals
 import kotlin.math.abs
 import androidx.core.content.ContextCompat
+
+private const val TAG = "WatchlistAdapter"
+
 /**
  * onClick receives the item's scripId, exchange and scripName, in that order; onLongClick takes no
  * arguments and each long press is reported as handled.
@@ -118,8 +122,28 @@
             SortBy.CHANGE_PERCENTAGE_LOW_TO_HIGH -> super.submitList(list?.sortedBy { it.netChangePercent })
             SortBy.ALPHABETICAL_A_TO_Z -> super.submitList(list?.sortedBy { it.scripName })
             SortBy.ALPHABETICAL_Z_TO_A -> super.submitList(list?.sortedByDescending { it.scripName })
-            else -> Unit
-        }
+            else -> logIgnoredList(list)
+        }
+    }
+
+    /**
+     * The last warning logged under the current sortBy, or null if there has been none.
+     */
+    private var lastIgnoredMessage: String? = null
+
+    /**
+     * Warns that submitList dropped a list because sortBy has no ordering there. The list may be
+     * resubmitted on every price update, so a message equal to the previous one is not repeated.
+     */
+    private fun logIgnoredList(list: List<WatchlistItem>?) {
+        val incoming = if (list == null) "null list" else "list of ${list.size}"
+        val message = "submitList ignored $incoming: no ordering for sortBy=$sortBy, " +
+                "still showing ${currentList.size}"
+        if (message == lastIgnoredMessage) {
+            return
+        }
+        lastIgnoredMessage = message
+        Log.w(TAG, message)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,6 +152,8 @@
         // under the new order.
         if (this.sortBy != sortBy) {
             this.sortBy = sortBy
+            // A new order starts afresh, so returning to an unsupported one is logged again.
+            lastIgnoredMessage = null
             submitList(currentList)
         }
     }
